A NoviceBorrow1Bean record carries its repayment bills as a list, but the model gives no figures for that list as a whole. Anyone who needs the total principal, interest or fines, or how many bills are overdue and by how long, has to loop over the entries, choose between the two overdue flags and watch for int overflow. Make these figures available in one place for the typed bills list, correct for large sums and for a record with no bills set. The existing beans must keep their accessors and their serialized form.

The typed bills list is the one part of this model where single values are rarely enough. Each entry keeps repaymentCorpus and repaymentInterest as separate ints, and the comment above them says outright that a total such as 800 + 40 = 840 is left to the caller. For one entry that is a trivial addition. For a whole repayment schedule it is a loop, and every screen that wants the figure probably has to write that loop again.

The loop also holds two decisions that are easy to get wrong. The first is the overdue state. An entry has overDue and overdue as independent booleans, and the comment there states that one can read true while the other reads false. A caller who checks only one accessor undercounts without any sign of it. Nothing in these lines says which flag is the authoritative one, so the safe reading is that an entry is overdue when either flag is set.

The second is the width of the sum. Both repayment fields are int, and the natural thing to write is an int accumulator. Two entries with a corpus of 1,500,000,000 each then give -1,294,967,296 instead of 3,000,000,000. The file attaches no unit to these amounts, and if they are held in a small currency unit the limit comes closer still. I keep every amount total as long, which makes the per-entry additions safe for any realistic list.

The obvious home for the figures would be extra methods on NoviceBorrow1Bean, right beside getBills. I decide against that because of serialization. The class comment notes that no serialVersionUID is declared, so one is derived from the class shape. That derivation covers non-private methods as well as fields, so a single new public method on a bean would change the identifier, and an instance written earlier would be refused on reading. The comment mentions only fields today, so I widen it to say this too.

Declaring an explicit serialVersionUID first would be the other way out, but it only helps if the declared number equals the one derived today. That value would have to be worked out from the built class for each bean separately, and a wrong guess causes exactly the break I want to avoid. It is a separate decision from offering totals, and I leave it alone.

So the figures go into a small class of their own, BillTotals, nested in NoviceBorrow1Bean next to BillsBean. A nested member class is not part of what the derived identifier is computed from, so the beans keep theirs. It reads the entries through their public getters, like any outside caller, and the beans gain no member on its account. A caller writes new BillTotals(record.getBills()) and asks for what it needs.

There is a second benefit in keeping derived values off the beans. If a mapping tool turns these objects into text by their accessors, which the naming of the model suggests is likely, a getter for a total on the record would appear as an extra property in the output. With a separate class the record exposes the same properties as before, and the totals exist only where somebody asks for them.

The totals are computed once, in the constructor, and there are no setters. setBills takes its list by reference and the caller may change it afterwards, so I have to choose between a live view and a snapshot. A snapshot is simpler to reason about: all the numbers in one instance describe the same moment, and repeated reads do not walk the list again. The price is that a later change is not reflected, so the class comment says to build a new instance for fresh numbers. For the same reason it is not Serializable; it can always be rebuilt.

Take a list with two entries. Both have corpus 800 and interest 40; the second also has overDue true, overdue false, three overdue days and a fine of 5. Today the record can only hand back the list, and a caller testing isOverdue alone finds no late bill. With BillTotals the count is 2, corpus is 1600, interest is 80, repayment is 1680, fine is 5, the overdue count is 1 and the longest delay is 3 days.

Corpus, interest and fine are summed over every entry, because they are plain amounts stored on the entry whatever its flags say. The fine stays out of the combined repayment figure. Folding it in would hide a penalty inside a number that readers expect to be principal plus interest, and anyone who wants the larger sum can add the two longs.

The number of overdue days is treated differently. Nothing forces an entry with some overdue days to have a flag set, so I take the longest delay only from entries that count as overdue. Otherwise a result could report zero overdue bills together with a delay of three days, which no reader could make sense of. The two figures now agree: when the overdue count is 0, the longest delay is 0 as well.

A record whose bills were never set is an ordinary state here, since the field starts out null. The constructor therefore treats a null list like an empty one and reports zeros throughout. A null entry inside a list is another matter. It would mean the data is damaged, and skipping it would produce a total that looks complete but is not, so it fails with a NullPointerException and the constructor comment says so. I also do not interpret the status field, because these lines give its values no meaning.

NoviceBorrowBean stays outside this. Its bills are a List<?>, whose elements come back only as Object, and the comment there tells readers to check and cast each one. Accepting that list would mean either ignoring elements of an unexpected type or failing on them at run time. With a parameter of List<BillsBean> the question is settled when the calling code is compiled, and I note beside that field that a conversion has to come first. The file header also needs care: it says nothing here computes and that all classes are Serializable, and both statements have to be narrowed to the beans.

A test should pin down the two-entry example with all seven figures, an entry with only overDue set, one with only overdue set and one with both, which must count once. It should check the two entries of 1,500,000,000 for a corpus of 3,000,000,000, a null list against an empty one, and an unflagged entry with three overdue days that leaves the longest delay at 0. Finally, it is worth comparing the derived serialVersionUID of NoviceBorrow1Bean and BillsBean before and after, through ObjectStreamClass, since leaving those unchanged is the reason for the whole shape.

@@ -1,12 +1,13 @@
 /*
  * Holds a result as a plain serializable object graph: a success flag, an error string and a
  * DataBean payload that carries two record beans, NoviceBorrowBean and NoviceBorrow1Bean. Every
- * class stores values only through matching getter and setter pairs, and nothing here validates,
+ * bean stores values only through matching getter and setter pairs, and no bean validates,
  * converts or computes, so each field keeps Java's default of 0, false or null until its setter
- * runs. The two record types share most field names but not all types: NoviceBorrowBean uses
+ * runs. The one class that computes is BillTotals, which sums a list of BillsBean entries and is
+ * not a bean itself. The two record types share most field names but not all types: NoviceBorrowBean uses
  * double for account, accountYes and scales where the other uses int. Only NoviceBorrow1Bean has
  * verifyTime and a typed bills list of BillsBean entries, each with its own BorrowBean holding a
- * single $ref string. All classes implement Serializable and the nested ones are static, so an
+ * single $ref string. All beans implement Serializable and the nested ones are static, so an
  * instance can be written with Java serialization as long as every list in it, and each list
  * element, is serializable too.
  */
@@ -19,7 +20,9 @@
  * success, error and data are independent fields, and the class never ties a false success to a
  * non-null error or a null data. Readers must check each one themselves: a fresh instance reports
  * success false, error null and data null. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape, and adding, removing or retyping a field here changes it.
+ * derives one from the class shape, and adding, removing or retyping a field here changes it. A
+ * new non-private method changes it as well, in this class and in the nested beans alike, so
+ * values worked out from a bean belong in a separate class such as BillTotals.
  */
 public class BorrowForNewCustomer implements Serializable {
 
@@ -612,6 +615,80 @@
             }
 
             /**
+             * Totals over one bills list, used as new BillTotals(record.getBills()). They are
+             * worked out once in the constructor, so later changes to the list or its entries do
+             * not show up here; build a new instance for fresh numbers. Amounts are long because
+             * several int amounts can add up to more than 2,147,483,647. Not Serializable, since
+             * it can always be rebuilt from the list.
+             */
+            public static class BillTotals {
+
+                private int count;
+                private long corpus;
+                private long interest;
+                /**
+                 * Sum of overdueFine over every entry, whether or not it is flagged overdue.
+                 */
+                private long fine;
+                private int overdueCount;
+                /**
+                 * Taken only from entries counted in overdueCount, so it is 0 when that is 0.
+                 */
+                private int longestOverdueDays;
+
+                /**
+                 * A null list, which is what getBills returns until setBills runs, gives the same
+                 * zeros as an empty one. A null entry in the list throws a NullPointerException.
+                 */
+                public BillTotals(List<BillsBean> bills) {
+                    if (bills == null) {
+                        return;
+                    }
+                    for (BillsBean bill : bills) {
+                        count++;
+                        corpus += bill.getRepaymentCorpus();
+                        interest += bill.getRepaymentInterest();
+                        fine += bill.getOverdueFine();
+                        if (bill.isOverDue() || bill.isOverdue()) {
+                            overdueCount++;
+                            longestOverdueDays = Math.max(longestOverdueDays, bill.getOverdueDays());
+                        }
+                    }
+                }
+
+                public int getCount() {
+                    return count;
+                }
+
+                public long getCorpus() {
+                    return corpus;
+                }
+
+                public long getInterest() {
+                    return interest;
+                }
+
+                /**
+                 * Corpus plus interest; the fine is not included.
+                 */
+                public long getRepayment() {
+                    return corpus + interest;
+                }
+
+                public long getFine() {
+                    return fine;
+                }
+
+                public int getOverdueCount() {
+                    return overdueCount;
+                }
+
+                public int getLongestOverdueDays() {
+                    return longestOverdueDays;
+                }
+            }
+
+            /**
              * One entry of the bills list. Its period, status and id are separate from the fields
              * of the same names on the enclosing record, and its nested BorrowBean holds only a
              * string, not any of that record's fields.
@@ -632,7 +709,8 @@
                 /**
                  * overDue and overdue are two separate boolean fields with separate accessors,
                  * isOverDue and isOverdue. Setting one leaves the other unchanged, so an entry can
-                 * report true through one and false through the other.
+                 * report true through one and false through the other. BillTotals counts an entry
+                 * as overdue when either of them is true.
                  */
                 private boolean overDue;
                 private boolean overdue;
@@ -644,8 +722,9 @@
                 private int overdueFine;
                 private int period;
                 /**
-                 * repaymentCorpus and repaymentInterest are stored separately and never summed
-                 * here; a total such as 800 + 40 = 840 has to be computed by the caller.
+                 * repaymentCorpus and repaymentInterest are stored separately and never summed by
+                 * this bean; BillTotals adds them up over a whole list, where an entry with 800
+                 * and 40 contributes 840 to getRepayment.
                  */
                 private int repaymentCorpus;
                 private int repaymentInterest;
@@ -857,7 +936,8 @@
             /**
              * Wildcard element type: the setter takes a list of any element type and the getter
              * hands elements back only as Object. Readers must check and cast each element, since
-             * unlike in NoviceBorrow1Bean nothing here says they are BillsBean.
+             * unlike in NoviceBorrow1Bean nothing here says they are BillsBean. BillTotals takes
+             * only a List<BillsBean>, so this list has to be checked and converted first.
              */
             private List<?> bills;
 
